The consume hook works, but its water-bottle and food-poisoning paths are harder to follow than they should be. The sip handler repeats the same cancel, stop and return steps on each of its three exits. It also asks several times, before and after stopping the use, which hand is in use. The hook checks for a water bottle again after it has already returned for one. The poisoning roll branches on spoilability in two separate expressions. I want these paths simplified with no change in behaviour: same cancellation, same sips, same packets, same effects and same messages.

At its head, `onConsumeItem` splits on whether the used stack is a water bottle. For a water bottle it either hands off to `handleWaterBottleDrink` with the callback, when the entity is a server player, or cancels directly. Every other entity and every other item falls through to a second `instanceof ServerPlayer` check, where food is scored and rolled for poisoning and hydrating items are drunk. That second part tests `!ThirstApi.isWaterBottle(stack)` once more, even though water bottles already returned above. The test can never be false there, so it only makes the reader wonder whether a water bottle could still reach that line.

The cancellation rule is spread across two methods. The comment says every water-bottle completion is cancelled. In the code, that promise is kept by an `else` branch in the hook plus three separate `ci.cancel()` calls inside the sip handler, one per exit. Anyone changing the handler has to remember to cancel on each new exit they add. I would rather the hook cancel once, as soon as it knows the stack is a water bottle. The handler then no longer needs the callback, and the two-line comment above the branch is the whole story.

With that in place, the hook can test `instanceof ServerPlayer` once and return early for everything else. The water path becomes "handle the sip and return", and the food and thirst updates sit at method level instead of one block deeper. Because cancelling only sets a flag that Mixin reads after the injector returns, cancelling a little earlier changes nothing. Non-player and client-side entities still get their water-bottle completion cancelled and nothing else, just as they do now. The comment about nothing being cancelled on the food path stays true. I extend the hydrating comment to say water bottles have already returned, so dropping the redundant check is explained in place.

Inside `handleWaterBottleDrink`, all three exits call `player.stopUsingItem()`. The only differences between them are whether `drinkFromWaterBottle` ran and whether anything follows. The first exit skips drinking when the held stack is empty or not a water bottle. The second stops when the drink returns zero or less. The third is the success path, which reads `getWaterInBottle` and then stops. I can fold this into one flow. Compute `consumed` as the drink result when the held stack is a non-empty water bottle, and as 0 otherwise. Read the remaining water only when something was consumed. Stop the use once, and return if nothing was consumed.

The call order is preserved exactly. On a valid bottle, the drink comes first, then the water read, then the stop. On an invalid held stack, no drink happens, because the condition is checked before the drink call. `isWaterBottle` is still not consulted for an empty stack, since `isEmpty` is tested first, as before. Reading `waterAfter` before `stopUsingItem` also keeps the original ordering, so I do not need to reason about what stopping does to the held stack.

Today the used hand is asked for three times. The first call picks the held stack. The other two come after `stopUsingItem`: one computes the menu slot and one replaces the bottle with a glass bottle. I take the hand once at the top and pass it everywhere. That makes it explicit that the packet slot and the replacement target the same hand the bottle was read from. Stopping the use probably clears only the "using" state and not the recorded hand, so the captured value should match what the later calls return today. That is worth confirming in game with an off-hand bottle, but it is the intent the comments already describe.

The slot arithmetic is a small pure rule, so I move it into a private static helper that takes the player and the hand. The hotbar-starts-at-36 and off-hand-is-45 note moves to that helper's doc comment. Take a main-hand drink with hotbar slot 3 selected that leaves water in the bottle. The helper returns 3 + 36 = 39, the same slot the existing comment above the packet gives, so that comment stays accurate. The same drink from the off hand yields 45 under both the present and the new lines. The packet still carries `heldItem.copy()` together with `containerId` and `incrementStateId()`, in the same order. A drink that empties the bottle still takes the `else` branch and puts a glass bottle in that hand.

In `checkFoodPoisoning`, the value of `spoilable` is consulted twice in ternaries. One ternary picks the freshness, 100 when the item does not spoil. The other picks the freshness chance, 0 when it does not spoil. These are one decision, so I compute both inside a single `if (spoilable)` block with defaults of 100.0f and 0.0f. The poison chance becomes `Math.min(1.0f, freshnessChance + rawChance)`. `getFreshness` is still called before `getPoisonChance`, and neither is called for a non-spoiling item, which matches the short-circuiting ternaries. I reword the comment above slightly so it covers the zero freshness chance as well as the default freshness.

Two examples check the arithmetic. Take a non-spoiling item with a raw chance of 0.5. Today it gets freshness 100 and a chance of min(1, 0 + 0.5) = 0.5. The new lines give the same freshness 100 and the same 0.5. Take a spoiling item whose freshness maps to a chance of 0.3, also carrying a raw chance of 0.5. It gets 0.8 both ways. If the freshness chance is instead 0.7, it is clamped to 1.0 both ways, as the existing comment states. The early return for items that neither spoil nor carry a raw chance is untouched and still comes before any freshness lookup.

I leave the roll itself as it stands. `poisonChance > 0 && RANDOM.nextFloat() < poisonChance` draws from the shared generator only when the chance is positive. Inverting it into an early return would look tidier, but it risks subtly changing how a non-finite chance behaves. That is not worth it for one level of nesting.

What I do lift out is the message choice. The switch on `FoodFreshnessHelper.getCategory(freshness)` moves into a private static helper that takes the freshness and returns the text. The poisoning block then reads as three steps: poison, optional nausea, action-bar message. Every case string stays character for character, and so does the `default`. The category is computed from the same freshness value, so a stale item still reads "That food tasted a bit off..." and a non-spoiling item, at freshness 100, still falls to whichever case its category maps to today. The nausea effect, 200 ticks below 20 freshness, and the poison duration and amplifier lookups do not move.

Nothing outside the file should be affected. The two new helpers and the changed signature of `handleWaterBottleDrink` are private. The injector keeps its method name, target, `HEAD` point and `cancellable = true`. `CallbackInfo` is still imported and still used by the injector, and no new import is required, since `InteractionHand` is already imported. Static helpers are fine in a mixin class, which already declares a static field.

A test should pin down the cancellation contract first. A water bottle completed by a non-player entity, or on the client, is cancelled without any sip. A server player holding something other than a water bottle in the used hand gets cancelled and stopped without `drinkFromWaterBottle` being called. A drink that returns 0 leaves the bottle unchanged and sends no packet. For the success paths, a partial drink should send the slot packet to 39 with hotbar slot 3 selected and to 45 from the off hand. An emptying drink should produce a glass bottle in the same hand. On the food side, a hydrating food still triggers both updates, the 0.3 plus 0.5 case still rolls at 0.8, and each freshness category still yields its exact message on the action bar.

@@ -49,75 +49,73 @@
 
         if (stack == null || stack.isEmpty()) return;
 
+        boolean waterBottle = ThirstApi.isWaterBottle(stack);
+
         // Every water-bottle completion is cancelled, even for non-player or client-side entities,
         // so vanilla never empties the bottle; only a server player gets the sip handled.
-        if (ThirstApi.isWaterBottle(stack)) {
-            if (entity instanceof ServerPlayer serverPlayer) {
-                handleWaterBottleDrink(serverPlayer, ci);
-            } else {
-                ci.cancel();
-            }
+        if (waterBottle) {
+            ci.cancel();
+        }
+
+        if (!(entity instanceof ServerPlayer serverPlayer)) return;
+
+        if (waterBottle) {
+            handleWaterBottleDrink(serverPlayer);
             return;
         }
 
         // Nothing is cancelled on this path, so vanilla completion still runs after these updates
         // and consumes the item as usual.
-        if (entity instanceof ServerPlayer serverPlayer) {
-            if (stack.get(DataComponents.FOOD) != null) {
-                CaloriesApi.onPlayerEat(serverPlayer, stack);
-                checkFoodPoisoning(serverPlayer, stack);
-            }
-            // An item can be both food and hydrating; it then triggers both the calorie update and
-            // the thirst update.
-            if (ThirstApi.isHydrating(stack) && !ThirstApi.isWaterBottle(stack)) {
-                ThirstApi.onPlayerDrink(serverPlayer, stack);
-            }
+        if (stack.get(DataComponents.FOOD) != null) {
+            CaloriesApi.onPlayerEat(serverPlayer, stack);
+            checkFoodPoisoning(serverPlayer, stack);
+        }
+        // An item can be both food and hydrating; it then triggers both the calorie update and
+        // the thirst update. Water bottles have already returned above.
+        if (ThirstApi.isHydrating(stack)) {
+            ThirstApi.onPlayerDrink(serverPlayer, stack);
         }
     }
 
-    private void handleWaterBottleDrink(ServerPlayer player, CallbackInfo ci) {
-        // The bottle is read again from the hand in use rather than from useItem, so the sip
-        // changes the stack the player actually holds.
-        ItemStack heldItem = player.getItemInHand(player.getUsedItemHand());
-        if (heldItem.isEmpty() || !ThirstApi.isWaterBottle(heldItem)) {
-            ci.cancel();
-            player.stopUsingItem();
-            return;
-        }
+    private void handleWaterBottleDrink(ServerPlayer player) {
+        // The caller has already cancelled vanilla completion. The bottle is read again from the
+        // hand in use rather than from useItem, so the sip changes the stack the player actually
+        // holds; the hand is taken once so every step below refers to the same one.
+        InteractionHand hand = player.getUsedItemHand();
+        ItemStack heldItem = player.getItemInHand(hand);
 
-        // A result of zero or less means nothing was drunk; the use is then stopped and the bottle
-        // is left as it was.
-        int consumed = ThirstApi.drinkFromWaterBottle(player, heldItem);
-        if (consumed <= 0) {
-            ci.cancel();
-            player.stopUsingItem();
-            return;
-        }
+        // A result of zero or less means nothing was drunk, and a hand that no longer holds a
+        // water bottle drinks nothing; either way the bottle is left as it was.
+        int consumed = !heldItem.isEmpty() && ThirstApi.isWaterBottle(heldItem)
+                ? ThirstApi.drinkFromWaterBottle(player, heldItem)
+                : 0;
+        int waterAfter = consumed > 0 ? ThirstApi.getWaterInBottle(heldItem) : 0;
 
-        int waterAfter = ThirstApi.getWaterInBottle(heldItem);
-
-        ci.cancel();
-
+        // The use is stopped on every path, whether or not anything was drunk.
         player.stopUsingItem();
+        if (consumed <= 0) return;
 
         // Because vanilla completion is cancelled, the client is not told about the changed
         // bottle, so a copy of the updated stack is sent in a slot packet. With hotbar slot 3
         // selected in the main hand, the menu slot is 3 + 36 = 39.
         if (waterAfter > 0) {
-            // Hotbar slots start at index 36 in the player inventory menu; the off hand is 45
-            int slot = player.getUsedItemHand() == InteractionHand.OFF_HAND ? 45
-                    : player.getInventory().getSelectedSlot() + 36;
             player.connection.send(new ClientboundContainerSetSlotPacket(
                     player.inventoryMenu.containerId,
                     player.inventoryMenu.incrementStateId(),
-                    slot,
+                    inventoryMenuSlot(player, hand),
                     heldItem.copy()
             ));
         } else {
             // An emptied bottle becomes a plain glass bottle in the same hand.
-            InteractionHand hand = player.getUsedItemHand();
             player.setItemInHand(hand, new ItemStack(Items.GLASS_BOTTLE));
         }
+    }
+
+    /**
+     * Hotbar slots start at index 36 in the player inventory menu; the off hand is 45.
+     */
+    private static int inventoryMenuSlot(ServerPlayer player, InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? 45 : player.getInventory().getSelectedSlot() + 36;
     }
 
     private void checkFoodPoisoning(ServerPlayer player, ItemStack stack) {
@@ -128,12 +126,17 @@
         // made.
         if (!spoilable && rawChance <= 0.0f) return;
 
-        // Non-spoiling items count as fully fresh at 100, and that value also drives the duration,
-        // amplifier and message category below.
-        float freshness = spoilable ? FoodFreshnessHelper.getFreshness(stack, player.level().getGameTime()) : 100.0f;
+        // Non-spoiling items count as fully fresh at 100 with no freshness chance of their own, and
+        // that freshness also drives the duration, amplifier and message category below.
+        float freshness = 100.0f;
+        float freshnessChance = 0.0f;
+        if (spoilable) {
+            freshness = FoodFreshnessHelper.getFreshness(stack, player.level().getGameTime());
+            freshnessChance = FoodSpoilageRegistry.getPoisonChance(freshness);
+        }
         // The two chances are added and capped at 1. A freshness chance of 0.3 with a raw chance
         // of 0.5 gives 0.8, while 0.7 plus 0.5 is clamped to 1.0, which makes poisoning certain.
-        float poisonChance = Math.min(1.0f, (spoilable ? FoodSpoilageRegistry.getPoisonChance(freshness) : 0.0f) + rawChance);
+        float poisonChance = Math.min(1.0f, freshnessChance + rawChance);
 
         if (poisonChance > 0 && RANDOM.nextFloat() < poisonChance) {
             int duration = FoodSpoilageRegistry.getPoisonDuration(freshness);
@@ -147,16 +150,20 @@
                 player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 200, 0));
             }
 
-            FoodFreshnessHelper.FreshnessCategory category = FoodFreshnessHelper.getCategory(freshness);
-            String message = switch (category) {
-                case STALE -> "That food tasted a bit off...";
-                case SPOILING -> "Ugh, that food was going bad!";
-                case ROTTEN -> "That was rotten! You feel very sick...";
-                default -> "That food made you sick!";
-            };
-
             // Passing true shows the message on the action bar instead of in chat.
-            player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
+            player.sendSystemMessage(Component.literal(poisoningMessage(freshness)).withStyle(ChatFormatting.RED), true);
         }
     }
+
+    /**
+     * Picks the action-bar text for a poisoning from the freshness category of the food eaten.
+     */
+    private static String poisoningMessage(float freshness) {
+        return switch (FoodFreshnessHelper.getCategory(freshness)) {
+            case STALE -> "That food tasted a bit off...";
+            case SPOILING -> "Ugh, that food was going bad!";
+            case ROTTEN -> "That was rotten! You feel very sick...";
+            default -> "That food made you sick!";
+        };
+    }
 }
